Pruning of old favorites always uses one fixed retention window: the cutoff is the current time minus FavoritesSync.MAX_AGE_MILLIS, with no way to choose another age. Code that schedules a prune cannot ask for a shorter window (for example to free space) or a longer one. I would like to be able to give a prune its own maximum age when it is created. Existing callers should behave exactly as today. An age that is zero or negative should be refused up front. The debug line after a prune should say which age was used.

MaintenanceTask is a Runnable that picks its job from an int. Kind 0 runs two pooled update statements, one from the user DAO and one from the saved-search query object. Every other kind runs the prune. The prune computes `System.currentTimeMillis() - FavoritesSync.MAX_AGE_MILLIS` and binds the result as the first parameter of the favorites delete statement. It runs the statement in a transaction and logs the row count when debug logging is on. The retention age comes straight from the constant inside `run()`, so whatever creates the task has no way to influence it.

The wiring is already in place for a per-task value. The task holds its settings in public final fields that are set in the constructor, `kind` and `appContext`. A maximum age fits naturally as a third field of the same kind. It is fixed when the task is built and read when it runs. I will add `maxAgeMillis` as a public final long next to the other two. Its doc comment will say that only the prune reads it.

The current two-argument constructor has to stay, and it has to give exactly today's behaviour. It will set `maxAgeMillis` to `FavoritesSync.MAX_AGE_MILLIS`. I assign the constant directly instead of delegating to the new constructor. Delegating would run the new validation on the constant. The constant is probably positive, but I don't want the old path to start throwing if it is ever zero. Assigning directly keeps the two-argument path identical to what it does now.

The new constructor takes `(CloudContext appContext, int i, long maxAgeMillis)` and rejects any age that is not strictly positive, using an IllegalArgumentException that includes the value. An age of zero puts the cutoff at the current moment. A negative age puts it in the future. The delete statement probably removes rows whose timestamp is before the bound, so either case would wipe favorites that were saved moments ago. That is almost certainly a caller mistake and not a request. Failing in the constructor reports it on the caller's thread, at the point where the bad value was passed. The task itself probably runs later on a background executor, where a throw from `run()` is easy to lose. I don't silently clamp to the default, because that would hide the mistake.

I considered a setter, or making the field mutable, so that a pooled task could be reconfigured. Both fields that already exist are final, though. The task is a one-shot Runnable, and a mutable age read on another thread would need its own visibility handling. A constructor argument avoids all of that.

The cutoff arithmetic moves into a small package-private method, `cutoffMillis(long nowMillis)`, which returns `nowMillis - this.maxAgeMillis`. `run()` calls it with `System.currentTimeMillis()`. The reason for the split is testing. The computation is the only new logic in the prune, and this way a test can check it with a fixed clock without opening a database. Overflow cannot happen here. The age is positive and at most Long.MAX_VALUE, and the current time is non-negative, so the difference is never below -Long.MAX_VALUE.

Here is the example from the existing comment. Take now = 1,000,000 ms and a 400,000 ms maximum. Today the code binds 600,000. A task built with the two-argument constructor will do the same, assuming the constant really is 400,000 in that example. A task built with an age of 100,000 binds 900,000 at the same moment, so only entries from the last 100,000 ms survive. A task built with 0 or -5 never gets to run, because its constructor throws.

The debug line changes from "prune deleted=N" to "prune deleted=N maxAgeMillis=M". Once the age can differ from task to task, a row count alone no longer tells you how aggressive the prune was. Three deletions under a one-day window mean something different from three under a one-year window. The line is still built only inside the `AppLogger.debug` check, so release builds do no extra work. The comment saying the row count is used only in that log stays true.

Kind 0 doesn't change. It binds no parameter and has no notion of age, so `maxAgeMillis` has no effect there. Passing a custom age with kind 0 is harmless. The age is still validated, which seems right: a bad value is a bad value whichever job runs.

Comments need updating in three places. The header says the other kind "binds a cutoff time". It should also say the cutoff is now minus a maximum age that defaults to the constant and can be set per task. The `kind` doc comment should point out that only the prune reads the age. The comment above the cutoff computation should say that the age is the task's own and no longer always the constant. Its numeric example still holds as written.

No other part of the program has to change. Every existing construction site uses two arguments and keeps compiling with the same behaviour. Because the new constructor is an overload, callers choose whether to pass an age. The stored data and the delete statement's SQL are untouched. Only the bound value can vary, and only for callers who ask for a different age.

Tests should cover several cases. With the two-argument constructor, `maxAgeMillis` equals `FavoritesSync.MAX_AGE_MILLIS` and `cutoffMillis(1_000_000L)` returns `1_000_000L - FavoritesSync.MAX_AGE_MILLIS`. With an age of 100,000, `cutoffMillis(1_000_000L)` returns 900,000. Ages of 0 and -1 throw IllegalArgumentException. An age of Long.MAX_VALUE is accepted, and with now = 0 it gives a cutoff of -Long.MAX_VALUE. That bound deletes nothing, which is the right result for an effectively unlimited window.

One edge case I am deliberately leaving alone is a clock that jumps backwards between construction and run. The age is fixed at construction, but the current time is read inside `run()`, just as today. The cutoff therefore follows the device clock exactly as it always has, and this change adds no new sensitivity to it.

@@ -2,9 +2,10 @@
  * Runs one of two database maintenance jobs as a Runnable, chosen by the int passed in with the
  * app context. Kind 0 executes the pooled update statement of the user DAO and then the pooled
  * statement of the saved-search query object, each in its own transaction. Any other kind binds a
- * cutoff time into the favorites delete statement and logs how many rows it removed. Both jobs
- * follow the same order: check the thread, acquire the shared statement, run it inside a
- * transaction, and release it whatever happens.
+ * cutoff time into the favorites delete statement and logs how many rows it removed. The cutoff is
+ * the current time minus a maximum age, FavoritesSync.MAX_AGE_MILLIS unless the task was built with
+ * its own. Both jobs follow the same order: check the thread, acquire the shared statement, run it
+ * inside a transaction, and release it whatever happens.
  */
 package app.cache.sync;
 
@@ -25,15 +26,44 @@
 public final class MaintenanceTask implements Runnable {
     /**
      * Selects the job in run(). Value 0 runs the two statements, and every other value, negative
-     * ones included, runs the prune.
+     * ones included, runs the prune. Only the prune reads maxAgeMillis.
      */
     public final int kind;
 
     public final CloudContext appContext;
 
+    /**
+     * How far back, in milliseconds, the prune keeps favorites. Entries older than now minus this
+     * value are deleted. Kind 0 binds no cutoff and ignores it.
+     */
+    public final long maxAgeMillis;
+
     public MaintenanceTask(CloudContext appContext, int i) {
         this.kind = i;
         this.appContext = appContext;
+        this.maxAgeMillis = FavoritesSync.MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Builds a task whose prune uses the given maximum age instead of FavoritesSync.MAX_AGE_MILLIS.
+     * The age must be positive. Zero or a negative value would put the cutoff at or after now and
+     * remove entries that were just saved, so it is rejected here rather than when the task runs.
+     */
+    public MaintenanceTask(CloudContext appContext, int i, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        this.kind = i;
+        this.appContext = appContext;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns the cutoff bound into the favorites delete statement for the given current time.
+     * Kept apart from run() so the arithmetic can be checked without a database.
+     */
+    long cutoffMillis(long nowMillis) {
+        return nowMillis - this.maxAgeMillis;
     }
 
     @Override
@@ -88,9 +118,10 @@
             default: {
                 // Prunes entries older than the maximum age
                 Intrinsics.checkNotNullParameter(cloudContext, "$appContext");
-                // The cutoff is now minus the maximum age. For example, now = 1,000,000 ms and a
+                // The cutoff is now minus this task's maximum age, FavoritesSync.MAX_AGE_MILLIS
+                // unless the task was built with its own. For example, now = 1,000,000 ms and a
                 // 400,000 ms maximum give 600,000, the value bound below.
-                long jCurrentTimeMillis = System.currentTimeMillis() - FavoritesSync.MAX_AGE_MILLIS;
+                long jCurrentTimeMillis = cutoffMillis(System.currentTimeMillis());
                 UserDao userDao = UserDatabase.getInstance(cloudContext).userDao();
                 RoomDatabase roomDatabase2 = userDao.database;
                 roomDatabase2.assertNotSuspendingTransaction();
@@ -116,7 +147,7 @@
                 // The message string is built only when debug logging is on.
                 if (AppLogger.debug) {
                     AppLogger logger = AppLogger.instance;
-                    String s = "prune deleted=" + iExecuteUpdateDelete;
+                    String s = "prune deleted=" + iExecuteUpdateDelete + " maxAgeMillis=" + this.maxAgeMillis;
                     logger.getClass();
                     Log.d("PlanView: ", AppLogger.formatMessage(FavoritesSync.class, s));
                 }
